The weight screen test covers what happens when a good entry arrives, but not what bad input or a same-day replacement does to records already stored. A refused entry is only checked for its error text; nothing confirms it leaves the database untouched. It also never checks that a refused entry leaves an earlier same-day record in place. Nor does anything confirm that replacing today's entry leaves records from other days alone. A replacement that wiped or overwrote more than today's row would pass today. The test should pin these guarantees down.

The single test walks the whole flow. It opens the weight card and expects an empty chart. It then feeds "" and "1000" and checks the two error texts. Next it stores "60.5", replaces it with "62" on the same day, and counts bars, first one and then two after a direct DAO insert of a record dated "01 January 2000". Every check on stored data reads one position of `dao.getAllWeightModels()`, with `get(0)`, or checks the size right after a form entry.

That leaves three behaviours unguarded. First, the refused inputs are judged only by `getError()`. If the screen stored the value and also set an error, the test would not notice until the later "60.5" check, and then only by accident of position. Second, a refused entry typed on a day that already has a record is never tried. Code that clears today's row before validating would lose the "60.5" silently. Third, the same-day replacement is only ever exercised while the database holds nothing but today's record. The foreign-day row is inserted after the replacement, so code that replaces "all rows" or "the first row" would still pass.

I want to read the stored state as a whole rather than by index. The DAO's row order is not something the test should depend on, because a chart query or a different insert path could reorder it. So I am adding a small helper, `weights()`, that collects `getWeight()` from every row and sorts the strings. Comparisons then become plain list equality against `Arrays.asList(...)`. I only have `getWeight()` to go on from the model as the file uses it, so the helper keys on weights, not dates. Weights are distinct in every case I build, so that is enough to tell rows apart. The helper fetches the DAO through `RuntimeEnvironment.getApplication()`, the same way `reset()` reaches the database. That way it works before `a` exists and in any test.

In the existing test I am tightening two spots and dropping nothing. Right after the two refusals, `weights()` must be empty. At the end, after the direct insert, the stored weights must be exactly "58" and "62". Today the final lines check only `bars()` equals 2, which would also hold if the insert had somehow replaced today's row with a duplicate count. Sorting gives "58" before "62" because '5' sorts below '6', so the expected list is in that order.

The first new test stores "60.5" through the form, reopens the add form, and feeds "" and "1000". Today's file shows that after a refusal the form stays up: the existing flow types "60.5" straight after `error("1000")` with no tap in between. So I keep the new test inside the form and end with the stored-state check rather than calling `bars()`. `bars()` taps `tv_checkWeightHistory`, and I do not want to guess how to navigate back from an open form with an error on it. The expected state is `["60.5"]`. A screen that deleted the day's row before validating would give an empty list here.

The second new test inserts the "01 January 2000" / "58" record through the DAO before touching the form. That makes the replacement run with a foreign-day row present. The chart should then count 1 bar, and `bars()` also asserts that `tvNodata` is gone. This is the same reading of the DAO by the chart that the existing test already relies on for its final count. After "60.5" the weights must be `["58", "60.5"]`, and after "62" they must be `["58", "62"]`. `bars()` should then give 2. A replacement that updated the first row it found would instead give `["60.5", "62"]` or `["58"]`-free results, and the list equality catches either.

I considered asserting the bar values on the chart as well, but the file only ever reads `getEntryCount()`. How weights map to bar heights is not something these lines establish, so I leave that alone. I also considered adding a lower-bound refusal such as "0" or a negative number. The only range error the test knows is for "1000", and I have nothing here that says where the lower limit sits, so that would be a guess.

Both new tests rely on `@Before` to clear the database and reset `Utility.clicksCount`. That matters because `bars()` expects a fresh start and the second test counts exactly one bar after its single insert. Each test opens the card itself with `open(R.id.weight_card)`, the static helper from `PostsTest` that the existing test already uses. Each declares `throws Exception` to match.

Besides the helper, the imports gain `ArrayList`, `Arrays` and `Collections` from `java.util`, next to the existing `List`. The header comment describes what the tests require, so I am extending it to say that a refused entry keeps the stored one and that another day's record survives a replacement. I am not rewording its existing claims. Nothing outside the file calls into this test class, and no existing name changes.

As a worked example, take the current final state. The form wrote "62" for today and the DAO insert wrote "58" for 2000. Under the present lines the test checks only that there are 2 bars. Under the new lines it also requires `weights()` to equal `["58", "62"]`. In the refusal case under the new test, the state before the refusals is `["60.5"]`. After `error("")` and `error("1000")` it must still be `["60.5"]`, where today nothing would look at it.

@@ -1,8 +1,9 @@
 /*
  * Drives the weight screen through its views under Robolectric and checks what the Room DAO then
  * holds. Empty or out-of-range input must put an error on the field. A second entry on the same
- * day must replace the first. The chart must show one bar per stored record, with its no-data
- * notice shown only when there are none.
+ * day must replace the first, while a refused entry must leave the stored one as it was and a
+ * record from another day must survive the replacement. The chart must show one bar per stored
+ * record, with its no-data notice shown only when there are none.
  */
 package com.fenririo.periodtracker;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 13: weight records and chart, opened from the home's weight card. */
@@ -66,6 +70,17 @@
         return ((EditText) a.findViewById(R.id.et_addWeightRecord)).getError().toString();
     }
 
+    /** Every stored weight, sorted, so checks do not rest on the order the DAO returns rows in. */
+    List<String> weights() {
+        List<String> out = new ArrayList<>();
+        for (WeightRoomModel m : WeightRoomDatabase.getInstance(RuntimeEnvironment.getApplication())
+                .getWeightDao().getAllWeightModels()) {
+            out.add(m.getWeight());
+        }
+        Collections.sort(out);
+        return out;
+    }
+
     @Test
     public void sameDayUpdatesBadInputRefusedAndChartHasBarPerDay() throws Exception {
         a = open(R.id.weight_card);
@@ -73,6 +88,8 @@
         tap(R.id.tv_addWeightRecord);
         assertEquals("add weight..", error(""));
         assertEquals("invalid weight.. Enter in KGs", error("1000"));
+        // Refused input must store nothing.
+        assertTrue(weights().isEmpty());
         type(a, R.id.et_addWeightRecord, "60.5", R.id.btn_addweightRecord);
         WeightDao dao = WeightRoomDatabase.getInstance(a).getWeightDao();
         assertEquals("60.5", dao.getAllWeightModels().get(0).getWeight());
@@ -88,5 +105,36 @@
         // The chart must then count 2 bars.
         dao.insert(new WeightRoomModel("01 January 2000", "58"));
         assertEquals(2, bars());
+        assertEquals(Arrays.asList("58", "62"), weights());
+    }
+
+    @Test
+    public void refusedInputKeepsSameDayRecord() throws Exception {
+        a = open(R.id.weight_card);
+        tap(R.id.tv_addWeightRecord);
+        type(a, R.id.et_addWeightRecord, "60.5", R.id.btn_addweightRecord);
+        assertEquals(Arrays.asList("60.5"), weights());
+        tap(R.id.tv_addWeightRecord);
+        // A refused second entry on the same day must leave the stored one as it was.
+        assertEquals("add weight..", error(""));
+        assertEquals("invalid weight.. Enter in KGs", error("1000"));
+        assertEquals(Arrays.asList("60.5"), weights());
+    }
+
+    @Test
+    public void sameDayEntryLeavesOtherDaysAlone() throws Exception {
+        a = open(R.id.weight_card);
+        // A record from another day is stored first, bypassing the form, so the same-day
+        // replacement below runs with it present and must not touch it.
+        WeightDao dao = WeightRoomDatabase.getInstance(a).getWeightDao();
+        dao.insert(new WeightRoomModel("01 January 2000", "58"));
+        assertEquals(1, bars());
+        tap(R.id.tv_addWeightRecord);
+        type(a, R.id.et_addWeightRecord, "60.5", R.id.btn_addweightRecord);
+        assertEquals(Arrays.asList("58", "60.5"), weights());
+        tap(R.id.tv_addWeightRecord);
+        type(a, R.id.et_addWeightRecord, "62", R.id.btn_addweightRecord);
+        assertEquals(Arrays.asList("58", "62"), weights());
+        assertEquals(2, bars());
     }
 }
